The permission sheet's illustration row always draws its switch as on. That suits sheets asking the user to turn a setting on, but not sheets asking them to turn one off. There the picture shows the opposite of what the user should do. Callers need a way to choose, when they build the sheet parts, whether the illustrated switch is drawn on or off. Code that builds the parts today with just the texts and a variant must keep compiling and keep showing the switch on. The description text variant must not change.

The default branch of `invoke` builds the illustration row: a full-width row on a rounded surface-colored card, a weighted label read from `info.switchLabel`, then `SwitchKt.Switch(true, null, false, null, composer, 54)`. The first argument is the literal `true`, so every row built from this class shows an enabled toggle. The comment above it says as much: the switch is drawn checked and gets a null callback, so it only illustrates the setting. The class javadoc describes it as "an enabled toggle", and the header comment says the switch is "drawn as on".

The gap is that what the row illustrates is fixed, while what a permission sheet asks for is not. For a setting the user must switch off, the row shows the wrong target state. Nothing in `PermissionSheetTexts` as used here carries a state. The object only supplies `description` and `switchLabel` resource ids. So the state has to come from whoever constructs the parts.

I want a boolean chosen at construction and stored in a public final field, `switchChecked`, next to `variant` and `info`. That matches how the class already takes its configuration: two final fields set once, then read inside `invoke`. The existing two-argument constructor stays and delegates with `true`. `PermissionSheetBody` constructs the parts as `new PermissionSheetParts(info, 1)`, so that call keeps compiling and keeps drawing the switch on. A new three-argument constructor takes the state explicitly.

The code offers two other routes, and I reject both. One is a new variant number, say 2, for "row with switch off". But the `variant` javadoc says every value other than 0 selects the row, so an unexpected value still renders it. Giving 2 a meaning would change what a caller passing 2 gets today, and it would mix two independent choices into one integer. The other route is a field on `PermissionSheetTexts`. That class is defined elsewhere and holds only resource ids, so a drawing state does not belong there.

The one detail that needs care is the last argument to `Switch`, the changed flags. 54 is 0b110110. With three bits per parameter after the force bit, bits 1–3 and bits 4–6 are each 0b011. That appears to mark both the `checked` argument and the null callback as static. Once `checked` comes from a field instead of a literal, calling it static is no longer honest. `rememberComposableLambda` probably swaps in a new `PermissionSheetParts` when the body recomposes, and a different `switchChecked` must then reach the switch rather than be skipped. So I keep the static bits for the callback only and pass 48 (0b110000), which leaves the `checked` bits at zero, meaning uncertain. The switch then compares its value itself. I'll leave the flags on the label `Text` call alone, since nothing about the label changes.

Variant 0 does not read the new field. The description branch stays exactly as it is, and the field javadoc says the description ignores it. The `info` javadoc already says only the id for the selected variant is read, so it stays true. I'll add a sentence to the `variant` javadoc saying only the row reads the switch state, so a reader of either field sees how they relate.

Comments that the change makes false have to be fixed. The header comment says the switch is drawn as on. The class javadoc calls it an enabled toggle. The comment above the `Switch` call says it is drawn checked. Each of these will describe the state as chosen rather than fixed, and the header comment will add that it defaults to on. The comment "Closes the row node; the label and switch above are its only children" stays accurate. So do the card, padding and spacing comments.

Examples. Today `new PermissionSheetParts(info, 1)` composes a row whose switch call is `Switch(true, null, false, null, composer, 54)`. With the new lines, the same call goes through the delegating constructor, sets `switchChecked` to true, and composes `Switch(true, null, false, null, composer, 48)`: the same visible on-switch. `new PermissionSheetParts(info, 1, false)` composes `Switch(false, null, false, null, composer, 48)`, an off-switch beside the same label on the same card. `new PermissionSheetParts(info, 0, false)` still emits only the body-large description text.

On edge cases: an unknown variant such as 7 still renders the row and now honours `switchChecked` too. That fits the rule that every non-zero value is the row. There is no invalid boolean value to guard against. Field assignment order in the three-argument constructor keeps `variant` then `info`, with the new field last. The switch stays non-interactive either way because the callback is still null.

A test should pin down three things. The two-argument constructor yields `switchChecked == true`. The three-argument constructor stores false when asked. In a compose UI test, the row built with false exposes a switch whose toggleable state is off, and the default row exposes it on. A recomposition test that swaps a parts instance from true to false under the same lambda key should show the switch following the new value. That checks the changed-flags reasoning above.

@@ -2,7 +2,8 @@
  * Draws two fixed parts of a permission sheet from the string resource ids in a
  * PermissionSheetTexts, chosen by a variant set at construction. Variant 0 emits one body-large
  * text from the description id. Any other variant emits a full-width row on a rounded,
- * surface-colored card, with a weighted label from switchLabel and a switch drawn as on.
+ * surface-colored card, with a weighted label from switchLabel and a switch drawn on or off as
+ * chosen at construction (on unless a state is given).
  * PermissionSheetBody places that row inside its switch section. Neither part reads its scope
  * argument, and both return Unit.
  */
@@ -43,12 +44,13 @@
 
 /**
  * Parts of a permission sheet: variant 0 is the description text of the bottom sheet,
- * any other variant the illustration card row with its label and an enabled toggle.
+ * any other variant the illustration card row with its label and a toggle drawn in the state the
+ * sheet asks the user to set.
  */
 public final class PermissionSheetParts implements Function3 {
     /**
      * 0 selects the description text and every other value selects the row, so an unexpected value
-     * still renders the row.
+     * still renders the row. Only the row reads switchChecked.
      */
     public final int variant;
     /**
@@ -56,10 +58,26 @@
      * is read.
      */
     public final PermissionSheetTexts info;
+    /**
+     * Whether the illustrated switch in the row is drawn on: true for a sheet that asks the user to
+     * turn a setting on, false for one that asks to turn it off. The description variant ignores it.
+     */
+    public final boolean switchChecked;
 
+    /**
+     * Creates the parts with the illustrated switch drawn on.
+     */
     public PermissionSheetParts(PermissionSheetTexts info, int variant) {
+        this(info, variant, true);
+    }
+
+    /**
+     * Creates the parts with the illustrated switch drawn in the given state.
+     */
+    public PermissionSheetParts(PermissionSheetTexts info, int variant, boolean switchChecked) {
         this.variant = variant;
         this.info = info;
+        this.switchChecked = switchChecked;
     }
 
     @Override
@@ -135,9 +153,10 @@
                         // switch leaves, which pushes the switch to the end of the row.
                         TextKt.Text(label, new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, style, composer, 0, 0, 131064);
-                        // The switch is drawn checked and gets null as its callback, so it only
-                        // illustrates the setting.
-                        SwitchKt.Switch(true, null, false, null, composer, 54);
+                        // The switch is drawn in the state given by switchChecked and gets null as
+                        // its callback, so it only illustrates the setting. Its state comes from a
+                        // field rather than a constant, so only the callback is flagged as static.
+                        SwitchKt.Switch(switchChecked, null, false, null, composer, 48);
                         // Closes the row node; the label and switch above are its only children.
                         composer.endNode();
                     } else {
